Damage types that use the default exhaustion still restate it. Both frost chunk declarations spell out 0.1F, even though create already falls back to that value. The frost chunk source builder repeats the holder lookup and throw in both branches of its ternary. The existing single-argument source helper does the same lookup a third time. Adding more damage types means copying that boilerplate again, and a typo in one copy would go unnoticed.

The default exhaustion should live in one place, and holders should be resolved in one place. Every damage type's id, message id, exhaustion, effects and resulting DamageSource must stay exactly as they are.

Today the two public pointers, UNATTRIBUTED_FROST_CHUNK and FROST_CHUNK, are both built with create(name, 0.1F, DamageEffects.FREEZING). The shortest create overload also hard-codes 0.1F before it chains down to the three-argument version. So the "default" exhaustion is written out three times. Two of those copies sit in declarations that only want to change the effects. No overload lets a declaration change the effects without also repeating the exhaustion.

On the runtime side, frostChunk builds its DamageSource with a ternary. Each branch calls getHolder(level).orElseThrow() on a different pointer. The private source(level, type) helper does the same lookup again and wraps the holder in the one-argument DamageSource constructor. The lookup itself does not differ between these call sites; only the pointer does. Because the choice of pointer is buried inside the duplicated expression, the one-line frostChunk body is harder to read than it needs to be.

For the declarations, I want one private float constant for the default exhaustion. I also want a create(String, DamageEffects) overload that passes that constant along with the given effects. The existing create(String) then uses the constant instead of its own literal. create(String, float) keeps its current behaviour of filling in DamageEffects.HURT. The two frost chunk declarations drop the literal and call the new overload.

The resulting DamageType for both is new DamageType("glacidus.unattributed_frost_chunk" or "glacidus.frost_chunk", 0.1F, DamageEffects.FREEZING), the same as today. The datagen side, the language keys and the tag provider all go through getKey() or getInstance(), so they see the same data. The constant is a compile-time float, so its position relative to POINTERS does not affect static initialisation. I still place it before the pointer declarations so it reads in order. Overload resolution between create(String, float) and create(String, DamageEffects) is unambiguous, because a float literal cannot be a DamageEffects.

For the holders, I considered simply rewriting frostChunk to pick the pointer first and then call getHolder once inline. That fixes one method but leaves source doing its own copy. Instead I add a private holder(level, type) helper that does the lookup and orElseThrow and returns Holder<DamageType>. source(level, type) uses it. A second source overload takes a direct entity, a causing entity and a position, and calls the four-argument DamageSource constructor. frostChunk then only decides which pointer applies and what position to pass.

Whatever getHolder's Optional carries is already accepted by the DamageSource constructor today. Declaring the helper's return as Holder<DamageType> should therefore compile, with Holder as a new import. Vec3 also needs importing for the position parameter of the new overload.

I deliberately keep the four-argument constructor and keep passing chunk.position() explicitly, rather than switching to the three-argument constructor. The three-argument one leaves the position unset, so the source would fall back to the direct entity's position only when it is asked. Today the position is captured when the source is created, and that timing has to stay. Likewise only the chosen pointer is resolved. That matches the ternary, where the untaken branch never calls getHolder, so a level missing the unused type still does not throw.

Two cases show the behaviour. First, frostChunk(level, chunk, owner) with a non-null owner. Today it yields a DamageSource on FROST_CHUNK's holder, direct entity chunk, causing entity owner, and position chunk.position(). Afterwards the type variable is FROST_CHUNK and the same four values reach the same constructor. Second, frostChunk(level, null, null). Today it yields UNATTRIBUTED_FROST_CHUNK's holder with both entities null and a null position. Afterwards the type is UNATTRIBUTED_FROST_CHUNK and the position expression still yields null. If the level lacks the chosen type, both versions throw NoSuchElementException from orElseThrow. I move the comment about that throw onto the helper and trim it from frostChunk so neither comment becomes misleading.

Nothing outside changes. The projectile still calls frostChunk with the level, itself and its owner. The game test registers both types from getInstance() and checks lastDamage against each key, and that test already pins the shooter and no-shooter branches. A useful extra check is that the source's position equals the chunk's position at creation time, which guards the decision to keep the explicit Vec3.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.data.loading.DatagenModLoader;
 
 import org.jspecify.annotations.Nullable;
@@ -33,8 +35,13 @@
 	 */
 	private static final Map<Identifier, Pointer<DamageType>> POINTERS = new HashMap<>();
 
-	public static final Pointer<DamageType> UNATTRIBUTED_FROST_CHUNK = create("unattributed_frost_chunk", 0.1F, DamageEffects.FREEZING);
-	public static final Pointer<DamageType> FROST_CHUNK = create("frost_chunk", 0.1F, DamageEffects.FREEZING);
+	/**
+	 * The exhaustion every damage type gets unless its declaration asks for another value.
+	 */
+	private static final float DEFAULT_EXHAUSTION = 0.1F;
+
+	public static final Pointer<DamageType> UNATTRIBUTED_FROST_CHUNK = create("unattributed_frost_chunk", DamageEffects.FREEZING);
+	public static final Pointer<DamageType> FROST_CHUNK = create("frost_chunk", DamageEffects.FREEZING);
 
 	public static void bootstrap(BootstrapContext<DamageType> bootstrap)
 	{
@@ -43,7 +50,12 @@
 
 	private static Pointer<DamageType> create(String name)
 	{
-		return create(name, 0.1F);
+		return create(name, DEFAULT_EXHAUSTION);
+	}
+
+	private static Pointer<DamageType> create(String name, DamageEffects effects)
+	{
+		return create(name, DEFAULT_EXHAUSTION, effects);
 	}
 
 	private static Pointer<DamageType> create(String name, float exhaustion)
@@ -61,17 +73,28 @@
 		return pointer;
 	}
 
+	private static Holder<DamageType> holder(LevelAccessor level, Pointer<DamageType> type)
+	{
+		// orElseThrow throws if the level has no holder for the given type.
+		return type.getHolder(level).orElseThrow();
+	}
+
 	private static DamageSource source(LevelAccessor level, Pointer<DamageType> type)
 	{
-		return new DamageSource(type.getHolder(level).orElseThrow());
+		return new DamageSource(holder(level, type));
+	}
+
+	private static DamageSource source(LevelAccessor level, Pointer<DamageType> type, @Nullable Entity direct, @Nullable Entity causing, @Nullable Vec3 position)
+	{
+		return new DamageSource(holder(level, type), direct, causing, position);
 	}
 
 	public static DamageSource frostChunk(LevelAccessor level, @Nullable Entity chunk, @Nullable Entity shooter)
 	{
 		// With a shooter the attributed type is used, otherwise the unattributed one. The source
-		// position is the chunk entity's position, or null when there is no chunk. orElseThrow
-		// throws if the level has no holder for the chosen type.
-		return new DamageSource(shooter != null ? FROST_CHUNK.getHolder(level).orElseThrow() : UNATTRIBUTED_FROST_CHUNK.getHolder(level).orElseThrow(), chunk, shooter, chunk != null ? chunk.position() : null);
+		// position is the chunk entity's position, or null when there is no chunk.
+		Pointer<DamageType> type = shooter != null ? FROST_CHUNK : UNATTRIBUTED_FROST_CHUNK;
+		return source(level, type, chunk, shooter, chunk != null ? chunk.position() : null);
 	}
 
 }
